In the aircraft detail view of the bottom sheet, the "Track this flight" action and the flag it carries are built afresh on every recomposition. Anything the flag recorded is lost, and the view receives a different callback each time, unlike the other handlers here. The action should stay the same while its aircraft and open-details callback do, and the flag should last as long as that aircraft is shown. The slot bookkeeping is also spelled out by hand around every handler, which makes such a slip easy; it should live in one place, with the other handlers refreshing exactly when they do today.

The detail body prepares three callbacks for AircraftDetail. The first two follow the usual pattern: open a replace group, compare the tracker, read the remembered slot, build a new object only if the tracker changed or the slot is empty, close the group. The third, onTrack, does none of that. It is a plain new ActionDispatcher with a fresh mutableStateOf(Boolean.FALSE) inside its argument list, so both objects are created each time this body runs.

Take one aircraft A and one open-details callback F, and let the body run three times. Today that yields three ActionDispatcher objects and three separate states, each starting at FALSE. If the first dispatcher is pressed and sets its state to TRUE, the dispatcher handed over on the next run knows nothing about it. With the value remembered, the same three runs give one dispatcher and one state, and whatever the press recorded is still there on the third run.

There is a second cost. AircraftDetail receives a new onTrack instance every time, so anything below it that compares callbacks probably sees a change where there is none. I can't say how much work that causes, since it depends on how AircraftDetail is written, but the tracker-keyed actions beside it are already kept stable, and I see no reason for this one to differ.

The cause is easy to recognise. Each handler repeats about ten lines of ceremony: start a group with its key, evaluate the comparison, fetch the slot, test for the empty marker, store, cast, end the group. Nothing enforces it, so a callback written without it compiles and appears to work. Wrapping only onTrack in another copy would cure the symptom and leave the same trap for the next handler, so I want the sequence in one private method that every handler goes through.

That method, rememberInGroup, takes the composer, the group key, a function that does the comparison and a function that creates the value. The comparison has to be a function and not a ready-made boolean. changedInstance and changed both read and write slots at the composer's current position, and today they run after startReplaceGroup. A boolean argument would be evaluated before the method is entered, outside the group, and the slots would shift. Passing the comparison in lets the method open the group first and keep the present order.

I considered passing a list of keys instead. The sites don't all compare the same way, though: the tracker, the scope and the context go through changedInstance, while the close callback goes through changed. A key list would need to carry that distinction or flatten it, and flattening could alter when a handler is rebuilt. Letting each site state its own comparison keeps those calls exactly as they are.

For the function type I use Function0, which most of the handlers are already cast to. It has a single method, so a Java lambda fits it, and it needs no new import and no java.util.function types, which older Android API levels lack without desugaring. The price is a couple of short-lived lambda objects per handler per composition. That is acceptable here, since these bodies hold at most four handlers or states each.

The combined comparisons use | and not ||, so that both calls always run and record their inputs. That matters just as much inside a lambda. If the tracker has changed and the second call is short-circuited, the close callback's slot is never read or written on that pass and the following slot operations are out of step. I keep the operator and the comments that explain it.

The dismiss and back handlers of the airport board capture only states, so they have nothing to compare and are built once. They pass a comparison that is always false, leaving the empty slot as the sole trigger, as now. The back handler currently gets its slot from StringFormatter.restartGroup(composer, false, 1812260264). Given the opens and closes around it, that call probably ends the dismiss group, starts the next one and returns its remembered value; the calls balance only if it does. Using the shared method with the same key gives the same sequence, but I should confirm what restartGroup does before relying on that.

All the existing group keys stay as they are, each attached to the same handler. The outer group of every body stays at its call site, because it wraps the drawing as well as the handlers. With the empty-marker test moved into the shared method, the local variable that held the marker in invoke has no remaining use and can go. The header comment describes handlers as built through composer.rememberedValue with each branch pairing its own groups, so it needs to describe the new division of work.

For the track action I remember two things in two groups with new keys. The flag is compared on the aircraft alone, and the dispatcher on the aircraft and the open-details callback. If both lived in a single slot, a parent supplying a new callback for the same aircraft would reset the flag too. Keeping them apart means that moving from callback F to G with aircraft A rebuilds the dispatcher around G while it keeps the same flag. The aircraft is compared by instance, like the tracker, and the callback with changed, like the close callback.

Moving from aircraft A to B changes both comparisons. The flag is replaced first, and the dispatcher built right after captures the new one, so B never inherits what was recorded for A. The dispatcher needs no separate comparison on the flag, because the flag is only ever replaced when the aircraft changes, and that already rebuilds the dispatcher. If the sheet leaves the detail body and later returns, its outer replace group is discarded in between, so everything starts again with FALSE.

The visible difference is that the flag now outlives a recomposition. If ActionDispatcher uses it to ignore repeated presses, a second press for the same aircraft may now be ignored where a recomposition used to clear it. Two presses with no recomposition between them already share one flag today, so this extends existing behaviour and does not invent a new one. Still, what ActionDispatcher does with that argument ought to be checked before this goes in.

A test should compose the detail body with a fixed tracker, aircraft and callback, force a recomposition, and check that AircraftDetail receives the same onTrack instance. It should then swap only the callback and expect a new onTrack that calls the new callback, and swap the aircraft and expect a new onTrack for that aircraft. For the other handlers it is worth pinning that a new tracker rebuilds the select handlers while the dismiss and back handlers survive it. Moving between the three sheet bodies in one composition would also exercise the group balance.

@@ -2,10 +2,10 @@
  * Supplies the body of two column-scoped composables, chosen by kind: kind 0 draws the content of
  * a StepRow and kind 1 the content of a ModalBottomSheet. Each constructor stores its arguments in
  * shared untyped fields, so a field's meaning depends on kind. Each branch reads its MutableState
- * fields to pick one of three bodies. Click handlers are built through composer.rememberedValue
- * and recreated only when a captured instance changes or the slot is still empty. Each branch
- * opens and closes its own replace groups in matching pairs, and any early return must keep them
- * balanced.
+ * fields to pick one of three bodies. Click handlers, and any state that only a handler holds, go
+ * through rememberInGroup, which opens and closes their group and recreates the value only when a
+ * compared input changes or the slot is still empty. Each branch opens and closes its own outer
+ * replace group in a matching pair, and any early return must keep it balanced.
  */
 package app.ui;
 
@@ -105,10 +105,32 @@
         this.payload = mutableState5;
     }
 
+    /**
+     * Returns the value remembered in its own replace group, creating it on first composition and
+     * again whenever inputsChanged reports true. The group is always closed before returning.
+     *
+     * @param groupKey      key of the replace group, distinct for each remembered value
+     * @param inputsChanged compares the captured inputs with the composer; it must make the same
+     *                      composer calls every time, so join several with | and not ||
+     * @param create        builds the value to store
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<Boolean> inputsChanged, Function0<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        // Runs after the group is opened, because the comparison uses slots of its own that must
+        // lie inside the group, ahead of the remembered value.
+        boolean changedInputs = inputsChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) object;
@@ -126,18 +148,11 @@
                 // plus the hint text.
                 if ((File) this.firstState.getValue() != null) {
                     composer.startReplaceGroup(-834473192);
-                    composer.startReplaceGroup(111630404);
                     androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.source;
-                    boolean changedLauncher = composer.changedInstance(launcher);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt when the launcher instance changes, or on first composition when the
-                    // slot holds the empty marker.
-                    if (changedLauncher || remembered == empty) {
-                        remembered = new ScanOrSaveAction(launcher, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Rebuilt when the launcher instance changes.
+                    Function0 onClick = (Function0) rememberInGroup(composer, 111630404,
+                            () -> composer.changedInstance(launcher),
+                            () -> new ScanOrSaveAction(launcher, 1));
                     ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1537476108, true, new SetupStepContent(this.secondState, 2), composer, 0), composer, 805306368, 510);
                     CardStyler.InfoText("Save it in Downloads.", 0L, composer, 6, 2);
                     composer.endReplaceGroup();
@@ -152,19 +167,12 @@
                     return unit;
                 }
                 composer.startReplaceGroup(111649303);
-                composer.startReplaceGroup(111649931);
                 // Uses | rather than || so both changedInstance calls always run and record their
-                // inputs in the composer.
-                boolean changedInputs = composer.changedInstance((CoroutineScope) this.callback) | composer.changedInstance((Context) this.subject);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == empty) {
-                    // The handler captures thirdState and firstState, the two states this branch
-                    // reads to choose its body.
-                    remembered = new PayoutAircraftTask((CoroutineScope) this.callback, (MutableState) this.extra, (Context) this.subject, this.thirdState, this.firstState, (MutableState) this.payload);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                // inputs in the composer. The handler captures thirdState and firstState, the two
+                // states this branch reads to choose its body.
+                Function0 onClick = (Function0) rememberInGroup(composer, 111649931,
+                        () -> composer.changedInstance((CoroutineScope) this.callback) | composer.changedInstance((Context) this.subject),
+                        () -> new PayoutAircraftTask((CoroutineScope) this.callback, (MutableState) this.extra, (Context) this.subject, this.thirdState, this.firstState, (MutableState) this.payload));
                 ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) Styles.lambdaNeg1528655323, composer, 805306368, 510);
                 composer.endReplaceGroup();
                 return unit;
@@ -189,33 +197,19 @@
                     // The state is read again after the null test, and checkNotNull guards that
                     // second read.
                     Intrinsics.checkNotNull(current);
-                    composer.startReplaceGroup(1812258487);
-                    Object remembered = composer.rememberedValue();
-                    // Created only on first composition, because it captures nothing but
-                    // firstState and so has no inputs to compare.
-                    if (remembered == empty) {
-                        remembered = new StateSetterAction(this.firstState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    Object rememberedSecond = StringFormatter.restartGroup(composer, false, 1812260264);
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateActionTask(this.firstState, this.secondState, 4);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 onBack = (Function0) rememberedSecond;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1812262696);
+                    // The dismiss and back handlers are created only on first composition, because
+                    // they capture nothing but states and so have no inputs to compare.
+                    Function0 onDismiss = (Function0) rememberInGroup(composer, 1812258487,
+                            () -> false,
+                            () -> new StateSetterAction(this.firstState, 3));
+                    Function0 onBack = (Function0) rememberInGroup(composer, 1812260264,
+                            () -> false,
+                            () -> new StateActionTask(this.firstState, this.secondState, 4));
                     // Rebuilt when the tracker instance or the close callback changes; | keeps
                     // both comparisons running.
-                    boolean changedInputs = composer.changedInstance(tracker) | composer.changed(onClose);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (changedInputs || rememberedThird == empty) {
-                        rememberedThird = new AircraftRowHandler((AircraftTracker) this.source, this.firstState, (Function0) this.callback, this.thirdState, this.secondState);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Function1 onSelect = (Function1) rememberedThird;
-                    composer.endReplaceGroup();
+                    Function1 onSelect = (Function1) rememberInGroup(composer, 1812262696,
+                            () -> composer.changedInstance(tracker) | composer.changed(onClose),
+                            () -> new AircraftRowHandler((AircraftTracker) this.source, this.firstState, (Function0) this.callback, this.thirdState, this.secondState));
                     AirportBoardKt.AirportBoardScreen(current, (AircraftTracker) this.source, onDismiss, onBack, onSelect, composer, 3520);
                     composer.endReplaceGroup();
                     return unit;
@@ -223,28 +217,25 @@
                 // No airport is open, so a non-null aircraft shows its detail view.
                 if ((Aircraft) this.subject != null) {
                     composer.startReplaceGroup(1812273047);
-                    composer.startReplaceGroup(1812274034);
-                    // Both detail actions are keyed only on the tracker, so switching the aircraft
-                    // alone reuses them.
-                    boolean changedTracker = composer.changedInstance(tracker);
-                    Object remembered = composer.rememberedValue();
-                    if (changedTracker || remembered == empty) {
-                        remembered = new UiActionCallback(8, tracker, this.thirdState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1812275841);
-                    boolean changedTrackerAgain = composer.changedInstance(tracker);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedTrackerAgain || rememberedSecond == empty) {
-                        rememberedSecond = new SwitchTask(tracker, 5);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.endReplaceGroup();
+                    // The first two detail actions are keyed only on the tracker, so switching the
+                    // aircraft alone reuses them.
+                    Function0 firstAction = (Function0) rememberInGroup(composer, 1812274034,
+                            () -> composer.changedInstance(tracker),
+                            () -> new UiActionCallback(8, tracker, this.thirdState));
+                    Function0 secondAction = (Function0) rememberInGroup(composer, 1812275841,
+                            () -> composer.changedInstance(tracker),
+                            () -> new SwitchTask(tracker, 5));
+                    // The flag carried by the track action belongs to the aircraft shown. It has a
+                    // slot of its own so that a new open-details callback does not reset it.
+                    MutableState trackState = (MutableState) rememberInGroup(composer, 1812276517,
+                            () -> composer.changedInstance((Aircraft) this.subject),
+                            () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
                     // "Track this flight": ActionDispatcher's default kind records the aircraft and its flight, then runs the open-details action.
-                    Function0 onTrack = new ActionDispatcher(this.subject, this.extra, androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), 7);
+                    // Rebuilt when the aircraft or that action changes. trackState is replaced only
+                    // together with the aircraft, so it needs no comparison here.
+                    Function0 onTrack = (Function0) rememberInGroup(composer, 1812277203,
+                            () -> composer.changedInstance((Aircraft) this.subject) | composer.changed((Function0) this.extra),
+                            () -> new ActionDispatcher(this.subject, this.extra, trackState, 7));
                     AircraftDetailKt.AircraftDetail((Aircraft) this.subject, firstAction, secondAction, onTrack, composer, 8);
                     composer.endReplaceGroup();
                     return unit;
@@ -252,17 +243,11 @@
                 // Neither an airport nor an aircraft is set, so the body shows the aircraft list
                 // held in payload.
                 composer.startReplaceGroup(1812278425);
-                composer.startReplaceGroup(1812279417);
-                boolean changedInputs = composer.changedInstance(tracker) | composer.changed(onClose);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == empty) {
-                    // This AircraftRowHandler overload takes a trailing 3 and receives the
-                    // callback before firstState, unlike the one in the airport branch.
-                    remembered = new AircraftRowHandler((AircraftTracker) this.source, (Function0) this.callback, this.firstState, this.thirdState, this.secondState, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onSelect = (Function1) remembered;
-                composer.endReplaceGroup();
+                // This AircraftRowHandler overload takes a trailing 3 and receives the callback
+                // before firstState, unlike the one in the airport branch.
+                Function1 onSelect = (Function1) rememberInGroup(composer, 1812279417,
+                        () -> composer.changedInstance(tracker) | composer.changed(onClose),
+                        () -> new AircraftRowHandler((AircraftTracker) this.source, (Function0) this.callback, this.firstState, this.thirdState, this.secondState, 3));
                 MapScreenKt.showAircraftList(tracker, (ArrayList) this.payload, onSelect, composer, 8);
                 composer.endReplaceGroup();
                 return unit;
